The key lookup in getKey and getKeys is written out twice. Both build the same access_token and encryptedid form, post it to the same key endpoint and parse the reply as a JSON array. Any change to that request has to be made in both places and can drift. The request should be described once, and both lookups should send exactly the parameters they send today.

Today getKey creates a FormParams before it even checks keyCache. On a miss it adds access_token, encryptedid and contentid, posts to the getmk endpoint through postForm, and turns the body into a JSONArray. getKeys does the same, with two differences. It leaves out contentid, and it passes the stripped content id as encryptedid. Everything after the JSONArray differs between the two methods. getKey fills keyCache with a fallback for a blank contentid. getKeys builds KeyEntry objects and never touches the cache. So the part they truly share is the form building, the post and the parse.

I plan to pull that shared part into one private method that takes the token, the value to send as encryptedid, and an optional content id. It adds contentid only when that argument is not null. It posts to the same URL as now and returns the parsed array. The URL literal then appears once instead of twice. I thought about also merging the result loops, but they do different things with each entry. Bending them into one shape would need a callback or a flag, which makes the code harder to read, not easier. Sharing only the request keeps both methods short, and each still shows its own handling of the result.

Parameter order and content must stay exactly as they are, because the server depends on them. getKey still sends access_token, encryptedid, contentid in that order. getKeys still sends only access_token and encryptedid. Passing null for the content id is safe in getKey's case, because getKey never passes null. contentIdx has already gone through replaceAll, so a null would have thrown before this point. An empty content id is still sent as an empty contentid, as it is today. Exceptions from postForm or the JSONArray constructor still reach each method's own catch, so getKey still returns null and getKeys still returns null on failure. In getKey, the stray FormParams created before the cache check goes away. It was only used on a miss. ensureAccessToken is still called first, even on a cache hit, just as before.

Two examples show the behaviour is unchanged. getKey("urn:uuid:c1","urn:uuid:e1") with an empty cache posts access_token=token, encryptedid=e1, contentid=c1, then caches under "e1+c1", both now and afterwards. getKeys("urn:uuid:c1") posts access_token=token and encryptedid=c1 with no contentid, then returns one KeyEntry per array element, both now and afterwards.

A test should stub the post and record the form parameters. It should check that getKey sends three parameters in the current order, that getKeys sends two with the content id under encryptedid, and that a second getKey for the same pair makes no post. It should also check that a body that is not JSON still gives null from both methods.

@@ -95,7 +95,6 @@
 	public String getKey(String contentIdx,String encryptedId){
 		try{
 			String token = ensureAccessToken();
-			FormParams fp = new FormParams();			
 			// For example, "urn:uuid:ab12" becomes "ab12", so the cache key and posted ids use the
 			// bare id.
 			encryptedId = encryptedId.replaceAll("urn:uuid:","");
@@ -103,11 +102,7 @@
 			String k = encryptedId+"+"+contentIdx;
 			if(this.keyCache.get(k)==null){
 				//not in cache. Call server
-				fp.add("access_token", token);
-				fp.add("encryptedid", encryptedId);		
-				fp.add("contentid", contentIdx);
-				String res = this.postForm("https://scs.skyepub.net/api/keys/getmk.php",fp);
-				JSONArray jo = new JSONArray(res);
+				JSONArray jo = this.requestKeys(token, encryptedId, contentIdx);
 				// Every returned pair is cached, not only the requested one.
 				for(int i=0;i<jo.length();i++){
 					JSONObject ko = jo.getJSONObject(i);
@@ -138,17 +133,29 @@
 		return null;
 	}
 	
+	/**
+	 * Posts one key lookup and parses the reply as a JSON array. Parameters are sent in the
+	 * order access_token, encryptedid, contentid, and contentid is left out when contentId is
+	 * null.
+	 */
+	private JSONArray requestKeys(String token,String encryptedId,String contentId) throws Exception {
+		FormParams fp = new FormParams();
+		fp.add("access_token", token);
+		fp.add("encryptedid", encryptedId);
+		if(contentId!=null){
+			fp.add("contentid", contentId);
+		}
+		String res = this.postForm("https://scs.skyepub.net/api/keys/getmk.php",fp);
+		return new JSONArray(res);
+	}
+	
 	public ArrayList getKeys(String contentIdx){
 		ArrayList out = new ArrayList();
 		try{
 			String token = ensureAccessToken();
-			FormParams fp = new FormParams();			
 			contentIdx = contentIdx.replaceAll("urn:uuid:","");
-			fp.add("access_token", token);
 			// The content id is sent as encryptedid, and keyCache is neither read nor filled here.
-			fp.add("encryptedid", contentIdx);		
-			String res = this.postForm("https://scs.skyepub.net/api/keys/getmk.php",fp);
-			JSONArray jo = new JSONArray(res);
+			JSONArray jo = this.requestKeys(token, contentIdx, null);
 			for(int i=0;i<jo.length();i++){
 				JSONObject ko = jo.getJSONObject(i);
 				String eid = ko.getString("encryptedid");
